The player voting list reports which card was tapped, but the list itself never shows it. After a tap, every card looks the same, so the user cannot tell which player they picked. The screen also has no way to show a choice that is already known, such as a vote restored from earlier. The tapped player should stay visibly marked until another is tapped. The owning screen should be able to set, read and clear that mark. Tap reporting and the card colouring should behave exactly as they do now.

Today the adapter is stateless about taps. `bindHolder` sets the player name and installs a click listener on the card. That listener forwards the bound `position` to `listener.onIndexChanged` when a listener is set. Nothing records the tap and nothing on the card changes. Whatever the host does with the index, the list looks identical before and after. The cause is simple: the adapter keeps only `context`, `players` and `listener`. There is no state that a bind could use to draw one card differently from the rest.

The fix is to hold a selected row inside the adapter and apply it on every bind. I add an `int selectedIndex` that starts at `RecyclerView.NO_POSITION`. In `bindHolder`, each card compares its `position` with it. The matching card gets `cardView.setSelected(true)` and a bold player name. Every other card gets `setSelected(false)` and its normal typeface.

Because holders are recycled, the unselected branch must actively restore the look rather than assume it. To restore the typeface the layout gave the name, I capture `playerName.getTypeface()` once in the holder constructor as `defaultTypeface`. I then call `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` that hands back the captured typeface unchanged, so a font set in the layout survives. With `Typeface.BOLD` it derives the bold face from the same base. Calling `setTypeface(null, ...)` would be simpler, but it would throw away any layout font.

I keep the selection in the adapter rather than leaving it to the host, which already gets `onIndexChanged`. If the host had to push state back, every screen would need the same wiring just to get basic feedback. The tap now updates the selection first, then reports the index as before. So visual feedback works even when no listener is set yet. That makes the field comment "taps before then do nothing" false, and I reword it to say such taps are simply not reported.

I do not touch the card background. The colour from `getMatchColor("100")` is applied in the holder constructor when the context is a `Matchdetail`. Selection is shown through the selected state and the text style instead. That leaves the match colouring exactly as it is. It also lets a state-list drawable in the card layout react later, without the adapter guessing at colours.

For host control I add `setSelectedIndex`, `getSelectedIndex` and `clearSelection`. `setSelectedIndex` treats any index outside `0..players.size()-1` as clearing. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if that row is still inside the list, and on the new row. Only those two cards rebind; there is no `notifyDataSetChanged`.

`setSelectedIndex` deliberately does not call the listener. Restoring a saved vote should not look like a fresh tap. It also means a host that calls `setSelectedIndex` from inside `onIndexChanged` cannot loop. `getSelectedIndex` returns `NO_POSITION` if the stored index is no longer below `players.size()`. That covers the list shrinking underneath the adapter, so a caller never gets a row that does not exist.

Example one: five players, nothing selected, the user taps row 2. Today `onIndexChanged(2)` fires and no card changes. With the new code, `selectedIndex` goes from -1 to 2 and only row 2 is refreshed. `onIndexChanged(2)` fires right away, and that card then rebinds with a bold name and selected state on the next layout pass. A second tap on row 0 refreshes rows 2 and 0. Row 2 returns to the layout typeface, row 0 turns bold, and `onIndexChanged(0)` fires. A repeated tap on row 0 changes nothing visually but still reports 0, exactly as today.

Example two: the host calls `setSelectedIndex(7)` on that five-player list. Seven is not below five, so the call clears the selection and the previously selected card is refreshed. `getSelectedIndex()` then returns -1.

The click handler still captures the `position` given to the bind, as before. Tap reporting is unchanged, and the selection uses that same index, so the two cannot disagree. Existing callers need nothing new. `Matchdetail` builds the adapter and calls `setListener(this)`, and both still work the same. The header comment gets a short clause about the highlight so it keeps describing the class. The only new import is `android.graphics.Typeface`.

A test should pin down several things. Binding a row equal to the selection sets `isSelected()` on the card and a bold style on the name. Binding any other row restores the captured typeface and clears the selected state, including on a recycled holder. A simulated click updates `getSelectedIndex` before the listener receives the same index. Out-of-range values passed to `setSelectedIndex` clear the selection. `clearSelection` leaves no card marked, and the listener is never invoked by programmatic selection.

@@ -1,12 +1,14 @@
 /*
  * Lists players by name in cardview_list_voting cards and reports taps as a row index to an
- * optional IndexListener. When the adapter's context is a Matchdetail, each card's background
+ * optional IndexListener; the last tapped (or programmatically selected) card is marked selected
+ * and shows its name in bold. When the adapter's context is a Matchdetail, each card's background
  * takes the colour that getMatchColor returns for "100"; otherwise the layout's own background
  * stays.
  */
 package com.melnerio.todayplaying11.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +27,14 @@
     private Context context;
     private List<Player> players;
     /**
-     * Null until setListener is called; taps before then do nothing.
+     * Null until setListener is called; taps before then still select a card but are not reported.
      */
     private IndexListener listener;
+    /**
+     * Row of the player last tapped or set through setSelectedIndex, or NO_POSITION when none is
+     * selected. The selected card is marked selected and shows its name in bold.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public VotingAdapter(Context context, List<Player> players) {
         this.context = context;
@@ -42,15 +49,18 @@
     public class VotingViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName;
         public CardView cardView;
+        private Typeface defaultTypeface;
 
         /**
          * Runs once per holder; as an inner class it reads the adapter's context, so the colour is
-         * applied at creation and not on each bind.
+         * applied at creation and not on each bind. The layout's typeface is kept so unselected
+         * cards can be restored after recycling.
          */
         public VotingViewHolder(View v) {
             super(v);
             playerName = (TextView) v.findViewById(R.id.playerName);
             cardView = (CardView) v.findViewById(R.id.card_view);
+            defaultTypeface = playerName.getTypeface();
 
            // check if context instance of MatchDetail
             if (context instanceof Matchdetail) {
@@ -77,9 +87,13 @@
     public void bindHolder(final VotingViewHolder holder, final int position) {
         Player player = players.get(position);
         holder.playerName.setText(player.getPlayerName());
+        boolean selected = position == selectedIndex;
+        holder.cardView.setSelected(selected);
+        holder.playerName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(position);
                 // The field is read at tap time, so a listener set later also applies to cards
                 // that were already bound.
                 if (listener != null){
@@ -97,6 +111,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the player at index as selected and redraws the cards whose state changes. An index
+     * outside the list clears the selection. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < players.size() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < players.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected row, or NO_POSITION when nothing is selected or the row is no longer
+     * in the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < players.size() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup,i);
